The price range slider in onboarding only registers a choice when a touch gesture ends. Someone who moves a thumb with a hardware keyboard, a switch device or a screen reader action sees the thumb move, but the new range is never saved or tracked, so the step is effectively skipped for them. Ranges set without touch should count like ranges set by dragging. A quick run of steps should count as one choice, and a choice made just before leaving the step must not be lost. Touch behaviour should stay as it is.

The only way a price range leaves this fragment today is through `onStopTrackingTouch`. That callback reads `slider.values[0]` and `slider.values[1]`, turns each index into a price with `indexToPrice`, sends both prices to `trackPriceSliderClick` and calls `fragmentVm.onRangeChange`. The matching `onStartTrackingTouch` is empty, and no other listener is registered on the slider in that block.

`RangeSlider` calls its touch listener only for touch gestures. An arrow key on a focused thumb, or an accessibility action that scrolls the thumb or sets its progress, goes through a different path in the Material library: the value changes, the thumb moves, and only an `OnChangeListener` hears about it. So the widget supports these inputs, but the fragment ignores their result. The user sees a new thumb position, and the view model still holds the old range.

Take a slider with thumbs at 2 and 5, and suppose for illustration that each index is worth 50,000, so the prices are 100000 and 250000. Dragging the upper thumb to 8 and releasing it calls `onRangeChange` with 100000 and 400000 and tracks the string "100000 400000". Pressing the right arrow three times on the same thumb also leaves it at 8, assuming a step of one index, but at present it calls neither method. After the change it should produce the same two calls with the same values.

The natural hook is `addOnChangeListener`, whose third argument, `fromUser`, says where the change came from. Drags, keys and accessibility actions all report true, while a change made through `setValues` reports false. That distinction matters because the view model probably answers `onRangeChange` with an event that realigns the thumbs. By ignoring changes where `fromUser` is false, I avoid a loop in which the fragment submits values that it has just been given.

Moving the whole submission into the change listener and dropping the touch listener would be simpler, but it would be wrong. A drag from 5 to 8 can pass through several positions and would then call `onRangeChange` and the tracker for each of them. The existing comment says that the view model should get one update per gesture, and I want to keep that promise. The touch listener therefore stays responsible for drags, and the change listener handles only what happens outside a gesture.

To separate the two, I keep a local `isTrackingTouch` in `onViewCreated`. It becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, and the change listener does nothing while it is true. A local variable captured by the listeners suits this better than a property of the fragment, because it starts at false each time the view is created. If a view were destroyed in the middle of a gesture, a property could stay true and silence keyboard input on the next view.

The flag alone is not quite enough. Depending on the library version, the first value change of a touch may be dispatched just before `onStartTrackingTouch`, while the flag is still false. If the change listener submitted at once, that touch would report twice. A held arrow key has a similar problem, since key repeat would send a stream of updates and tracking calls for what the user regards as one adjustment.

Both problems go away if a change made without touch is submitted after a short pause instead of immediately. `scheduleRangeSubmit` cancels any waiting `Runnable`, creates a new one and posts it on the slider with `RANGE_SUBMIT_DELAY_MS`, which is 600 milliseconds. `onStartTrackingTouch` cancels whatever is waiting, and since an early change and the start callback belong to the same touch event, the posted work cannot run between them. I choose 600 because it is a little longer than the usual wait before a held key begins to repeat, so the first step and the repeats after it end up in one submission.

In the example, the three key presses move the upper thumb through 6, 7 and 8. If they come less than 600 milliseconds apart, the first two waiting submissions are cancelled and only the third runs, reading 2 and 8 from the slider. If the user pauses for a full second after 6, there are two submissions, one with the upper index at 6 and one with it at 8. That seems right to me, because two separate adjustments by touch would also count twice.

A delay creates a new way to lose a choice, namely leaving the step before the pause is over. A keyboard user can press an arrow and then activate Next within 600 milliseconds. For this reason the Next, Skip and Back branches call `flushPendingRangeSubmit` before `navigateSafe`, so the view model has the range before the destination screen is opened. Skip is included on purpose: a drag that ended before Skip has already been submitted today, and a key press should not be treated differently.

There are other ways to leave, such as sending the app to the background or closing the activity, and they need not pass through those branches. I therefore flush in `onStop` as well. It runs while the view still exists, which makes it a safer place than `onDestroyView`, where the `binding` may already have been cleared. It also means that no posted `Runnable` from this fragment outlives its view. `flushPendingRangeSubmit` returns before touching `binding` when nothing is waiting, so calling it after a navigation branch has already flushed does nothing.

Since three routes now lead to a submission, the conversion and reporting code belongs in one function, `submitRange`, which the touch release, the delayed `Runnable` and the flush all share. The touch path still calls it directly at release, so its timing and arguments do not change, and the tracking string remains two prices joined by a space. The header comment describes submission only at the end of a drag, which would become incomplete, so I extend it.

One case deserves a deliberate decision. If a user presses right and then left within the pause, the thumbs end where they began, and the unchanged range is still submitted. I could remember the last submitted pair and skip duplicates, but a touch that ends at its starting position already submits today without such a check. Treating both inputs alike is more predictable, and a filter for one of them would make the tracking numbers harder to compare.

A test should pin down the rule for each kind of input. With a slider at 2 and 5, three quick user changes outside a gesture should lead to one `onRangeChange` call once the main looper has advanced by 600 milliseconds, and to none before that. A drag should lead to exactly one call at release and nothing later. A programmatic `setValues` should lead to none. Sending Next, or stopping the fragment, while a submission is waiting should deliver it once, and advancing the looper afterwards should not deliver it again.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step where the user picks a price range on a two-thumb slider. The fragment sets the
- * slider bounds from its own view model. When a drag ends, it converts both thumb positions to
- * prices, reports them to the tracker and passes them to that view model. The view model replies
+ * slider bounds from its own view model. When a drag ends, or when changes made by keyboard or
+ * accessibility actions pause, it converts both thumb positions to prices, reports them to the
+ * tracker and passes them to that view model. The view model replies
  * with UpdateFilterValue events that refresh the range display and realign the thumbs. Navigation
  * comes from the activity-scoped progress view model: Next and Skip go to the bed/bath step, and
  * Back goes to the location step.
@@ -39,6 +40,12 @@
     private val fragmentVm: AppOnboardingPriceFilterViewModel by viewModels()
 
     /**
+     * Submission waiting for key presses or accessibility actions to pause, or null when nothing
+     * is waiting.
+     */
+    private var pendingRangeSubmit: Runnable? = null
+
+    /**
      * Null when the fragment sits in any activity other than AppOnboardingActivity, and every
      * tracking call is then skipped; lazy caches the first lookup.
      */
@@ -53,17 +60,65 @@
         when (event) {
             AppOnboardingActivityProgressViewModel.Event.Next,
             AppOnboardingActivityProgressViewModel.Event.Skip -> {
+                // The view model must have the latest range before the next step opens.
+                flushPendingRangeSubmit()
                 findNavController().navigateSafe(
                     AppOnboardingPriceFilterFragmentDirections.toAppOnboardingBedBathFilterFragment()
                 )
             }
             AppOnboardingActivityProgressViewModel.Event.Back -> {
+                flushPendingRangeSubmit()
                 findNavController().navigateSafe(
                     AppOnboardingPriceFilterFragmentDirections.toAppOnboardingLocationFragment()
                 )
             }
             is AppOnboardingActivityProgressViewModel.Event.Exit -> {}
         }
+
+    /**
+     * Reports the prices at both thumbs to the tracker and passes them to the view model.
+     */
+    private fun submitRange(slider: RangeSlider) {
+        // Slider positions are indices that the view model maps to prices
+        val lowerValue = fragmentVm.indexToPrice(
+            slider.values[0].toInt()
+        )
+        val upperValue = fragmentVm.indexToPrice(
+            slider.values[1].toInt()
+        )
+        // Both prices are sent as one string joined by a space.
+        appOnboardingTracker?.trackPriceSliderClick("$lowerValue $upperValue")
+        fragmentVm.onRangeChange(lowerValue, upperValue)
+    }
+
+    /**
+     * Submits the range after a pause. Each call restarts the wait, so a quick run of steps gives
+     * one submission.
+     */
+    private fun scheduleRangeSubmit(slider: RangeSlider) {
+        cancelPendingRangeSubmit(slider)
+        val submit = Runnable {
+            pendingRangeSubmit = null
+            submitRange(slider)
+        }
+        pendingRangeSubmit = submit
+        slider.postDelayed(submit, RANGE_SUBMIT_DELAY_MS)
+    }
+
+    private fun cancelPendingRangeSubmit(slider: RangeSlider) {
+        pendingRangeSubmit?.let { slider.removeCallbacks(it) }
+        pendingRangeSubmit = null
+    }
+
+    /**
+     * Submits a waiting range at once; does nothing when none is waiting.
+     */
+    private fun flushPendingRangeSubmit() {
+        if (pendingRangeSubmit == null) return
+        val slider = binding.appOnboardingPriceRangeSlider
+        cancelPendingRangeSubmit(slider)
+        submitRange(slider)
+    }
 
     private fun onFragmentViewModelEvent(
         event: AppOnboardingPriceFilterViewModel.Event
@@ -116,23 +171,27 @@
         binding.appOnboardingPriceRangeSlider.valueTo = fragmentVm.getSliderMaxValue().toFloat()
         // A separation of one step keeps the lower index strictly below the upper index.
         binding.appOnboardingPriceRangeSlider.setMinSeparationValue(1F)
+        var isTrackingTouch = false
+        // Keyboard and accessibility changes never reach the touch listener. Changes made by
+        // setValues are not from the user and are ignored.
+        binding.appOnboardingPriceRangeSlider.addOnChangeListener { slider, _, fromUser ->
+            if (fromUser && !isTrackingTouch) {
+                scheduleRangeSubmit(slider)
+            }
+        }
         binding.appOnboardingPriceRangeSlider.addOnSliderTouchListener(
             object : RangeSlider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: RangeSlider) {}
+                // The release submits the range, including any change that was still waiting.
+                override fun onStartTrackingTouch(slider: RangeSlider) {
+                    isTrackingTouch = true
+                    cancelPendingRangeSubmit(slider)
+                }
 
                 // Runs once per touch release rather than on every drag step, so the view model
                 // gets one update per gesture.
                 override fun onStopTrackingTouch(slider: RangeSlider) {
-                    // Slider positions are indices that the view model maps to prices
-                    val lowerValue = fragmentVm.indexToPrice(
-                        slider.values[0].toInt()
-                    )
-                    val upperValue = fragmentVm.indexToPrice(
-                        slider.values[1].toInt()
-                    )
-                    // Both prices are sent as one string joined by a space.
-                    appOnboardingTracker?.trackPriceSliderClick("$lowerValue $upperValue")
-                    fragmentVm.onRangeChange(lowerValue, upperValue)
+                    isTrackingTouch = false
+                    submitRange(slider)
                 }
             }
         )
@@ -141,4 +200,15 @@
         activityProgressVm.event.observe(viewLifecycleOwner, ::onActivityProgressEvent)
         fragmentVm.events.observe(viewLifecycleOwner, ::onFragmentViewModelEvent)
     }
+
+    override fun onStop() {
+        // The view still exists here, so a waiting range can be read from the slider.
+        flushPendingRangeSubmit()
+        super.onStop()
+    }
+
+    private companion object {
+        // Slightly longer than the usual wait before a held key starts to repeat.
+        const val RANGE_SUBMIT_DELAY_MS = 600L
+    }
 }
